Our message helper can post status-bar notifications, including ongoing ones that the user cannot swipe away, but there is no way to take a notification down again from code. Once a notification is posted, the "notification shown" state also stays true for the rest of the helper's life, even when nothing is left on screen. We need a way to remove the notification the helper posted most recently, a specific one by id, or all of the ones it posted. The shown state should then go back to false once none of its notifications remain.

Today `Notify` builds an inbox-style notification and hands it to `nManager.notify(NOTE_ID, notification)`. It stores the id in `NOTE_ID` and sets `is_nShow = true`. Nothing in the class ever calls the other half of the notification manager. The comment on `is_nShow` says as much: it is set by the first `Notify` call and never reset. So `is_nShow()` reports "a notification was posted at some point" rather than "a notification is up". The notification itself can only disappear through user action, or through auto-cancel on tap when a url is given.

That matters most for `flag`. With `flag` true, `setOngoing(flag)` makes the notification impossible to swipe away. If the caller has no way to cancel it, it stays until the process or the system clears it. This helper is supposed to be the single place that owns notifications for the app, so removal belongs here beside posting.

I want three operations. The first cancels a given id. The second cancels whatever the most recent `Notify` posted, which is what `NOTE_ID` already remembers. The third cancels everything this instance posted. For the third, I considered calling `nManager.cancelAll()`, which is the shortest route. But it would also wipe notifications posted by any other code in the app. The helper should only undo its own work, so I track the ids it posted in a `CopyOnWriteArrayList<Integer>`. That is the same list type the toast queue already uses, so no new import is needed. `Notify` adds `NOTE_ID` only when it is not already present, because posting again with the same id updates the existing notification instead of adding one. The list therefore holds each live id once.

Once the list exists, `is_nShow` gets a better meaning at no extra cost. Every `Notify` still sets it true. `cancelNotify(int id)` sets it to `!postedNoteIds.isEmpty()` after the removal, and `cancelAllNotify()` sets it false. There is one limit I cannot remove from inside this class. A notification the user swipes away, or one that auto-cancels on tap in the url branch, is never reported back. So the flag can still read true after such a notification is gone. I document that on the field rather than pretend otherwise, and the getter's comment points there.

There is one trap in the removal. `postedNoteIds.remove(id)` with an `int` would call `List.remove(int index)` and remove by position. That throws for id 5 in a one-element list, or silently removes the wrong entry. It has to be `remove(Integer.valueOf(id))` so the id is treated as a value, and I leave a short comment saying why, so nobody "simplifies" it later.

The no-argument `cancelNotify()` should not blindly cancel `NOTE_ID`. Before any `Notify`, `NOTE_ID` is 0, and cancelling id 0 could take down a notification that some other part of the app posted under that id. The same risk applies when the latest id was already cancelled by number. So it only delegates when `postedNoteIds` still contains `NOTE_ID`, and otherwise does nothing. `cancelNotify(int id)` itself passes any id through to `nManager.cancel`. The system ignores ids that are not showing, and the caller asked for that id explicitly.

Here is one example. Suppose `Notify(5, …)` and then `Notify(6, …)` run, both with `flag` true. Today both are ongoing, `NOTE_ID` is 6, and `is_nShow()` is true forever with no way to remove either. With the new lines, `postedNoteIds` is [5, 6]. `cancelNotify()` cancels 6 and leaves [5], and `is_nShow()` is still true. `cancelNotify(5)` then empties the list, and `is_nShow()` becomes false. A further `cancelNotify()` finds 6 absent and does nothing. Here is a second example: `Notify(3, …)` runs twice with the same id and then `cancelAllNotify()` runs. The list held 3 only once, so one `cancel(3)` happens, the list is cleared and the flag is false.

Existing callers keep working unchanged. One activity posts with `Notify(NOTE_ID+1, null, mPlayStoreStc, …, false, true, Notification.DEFAULT_SOUND)`. It gets the same notification as before and never calls the new methods. `is_nShow()` keeps its signature. Its value differs only after a cancel call, and no current code makes one. I also fix the comment above the builder chain. It says an ongoing notification cannot be swiped away, and that stays true, but it should now say that the cancel methods of this class still remove it.

`cancelAllNotify()` iterates `postedNoteIds` and then clears it. A `CopyOnWriteArrayList` iterator works on a snapshot, so a `Notify` from another thread during the loop cannot throw. At worst a just-posted id gets cleared from the list while its notification stays up. That is the same gap the flag already has with user dismissals, and it is acceptable for this helper.

A test should pin down a few cases. First, `is_nShow()` is false before any `Notify` and true after one. Second, cancelling one of two ids leaves it true, and cancelling the last makes it false. Third, `cancelNotify(int)` with an id equal to a list index removes that value, not the position, for example ids [1, 0] and `cancelNotify(0)` leaving [1]. Fourth, repeated `Notify` with one id is tracked once. Fifth, the no-argument `cancelNotify()` before any `Notify` never reaches `nManager.cancel(0)`.

@@ -50,9 +50,15 @@
      */
     private int NOTE_ID = 0;
     /**
-     * Set true by the first Notify call and never reset in this class.
+     * Set true by each Notify call; the cancel methods set it back to false once no notification
+     * posted through this instance is left. A notification the user swipes away or that clears
+     * itself on tap is not reported here, so the flag can stay true after it is gone.
      */
     private boolean is_nShow = false;
+    /**
+     * Ids passed to Notify that have not been cancelled through this instance, each held once.
+     */
+    private List<Integer> postedNoteIds = new CopyOnWriteArrayList<Integer>();
 
 
 
@@ -227,7 +233,8 @@
             builder.setContentIntent(contentIntent)
                     .setAutoCancel(true);
         }
-        // flag true makes the notification ongoing so it cannot be swiped away, once suppresses
+        // flag true makes the notification ongoing so it cannot be swiped away, though the cancel
+        // methods of this class still remove it; once suppresses
         // repeat alerts when the same id is updated, and extdef is the Notification defaults
         // bitmask for sound, vibration and lights.
         builder.setSmallIcon(R.drawable.radio40x40)
@@ -257,6 +264,10 @@
                 .build();
         // Notificationを実行
         nManager.notify(NOTE_ID, notification);
+        // Posting again with a known id updates that notification, so it is tracked only once.
+        if (!postedNoteIds.contains(NOTE_ID)) {
+            postedNoteIds.add(NOTE_ID);
+        }
         is_nShow = true;
 
     }
@@ -270,8 +281,42 @@
     public void setTheme(int theme){
         this.theme = theme;
     }
+    /**
+     * True while at least one notification posted by Notify has not been cancelled through this
+     * instance; see the note on the field for what it cannot see.
+     */
     public boolean is_nShow(){
         return is_nShow;
+    }
+    /**
+     * Removes the notification posted with this id, ongoing ones included. An id that is not
+     * showing is ignored by the system.
+     */
+    public void cancelNotify(int id){
+        nManager.cancel(id);
+        // Integer.valueOf so the id is removed as a value, not used as a list index.
+        postedNoteIds.remove(Integer.valueOf(id));
+        is_nShow = !postedNoteIds.isEmpty();
+    }
+    /**
+     * Removes the notification posted by the most recent Notify call; does nothing when there was
+     * none or it has already been cancelled.
+     */
+    public void cancelNotify(){
+        if (postedNoteIds.contains(NOTE_ID)) {
+            cancelNotify(NOTE_ID);
+        }
+    }
+    /**
+     * Removes every notification posted through this instance and leaves other notifications of
+     * the app alone.
+     */
+    public void cancelAllNotify(){
+        for (Integer id : postedNoteIds){
+            nManager.cancel(id);
+        }
+        postedNoteIds.clear();
+        is_nShow = false;
     }
     public void addShowMsgList(boolean isActVisible, String msg,
                                Integer dur, boolean newContext){
